Fix the ordering of follow and like requests in VideoViewModel. Today every tap starts its own request at once, so two quick taps on the same button are in flight together and the server may handle them in the wrong order. A user who likes and then immediately unlikes a video can end up with it still liked. Follow requests should reach the server in tap order, and so should like requests, each with the values current at its tap. A later tap may wait for an earlier one, and may go unsent if the view model is cleared meanwhile. The login rules must not change.

followAction and likeAction both launch a new coroutine in viewModelScope for every call, and each coroutine goes straight to the repo. Nothing connects one call to the next. VideoListActivity calls both methods with the video the user is acting on, so two quick taps produce two independent coroutines. Both repo functions are probably suspending network calls, which means the second request can leave before the first has been answered.

That matters because these requests carry an absolute state, not a neutral event. likeAction sends likeType as "like" or "unLike" depending on islike, and followAction sends izFocus as status. Whichever request the server handles last decides what is stored. Suppose the user taps with islike equal to "1" and taps again with islike equal to "0". Under the present lines, a "like" request and an "unLike" request overlap. If the "unLike" request is handled first, the server finishes with the video liked, although the user's last tap removed the like. Both requests also report into the same likeActionState, so their results can arrive in the wrong order as well.

What I want is for a request of one kind to wait until the previous request of that kind has finished. A Mutex from kotlinx.coroutines does this without any new dependency, since the file already uses that library for launch. The Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it. viewModelScope dispatches on the immediate main dispatcher, so calls from click handlers on the main thread normally reach the lock in tap order. With the same two taps under the new lines, the "like" request runs to completion, and only then does the "unLike" request go out, so the server ends on the user's last choice.

The other obvious approach is to keep the Job of the last request and cancel it when a new tap comes in. I reject that because cancelling on the client does not undo a request that the server may already be processing, so the same race would remain. Cancellation could also surface as an error through likeActionState or stateTakeFans, depending on how the repo treats it. Dropping taps while a request is running would be worse still, because it would discard the user's final choice.

I use one lock for follows and another for likes. The two actions change different things, so a slow follow has no reason to hold back a like. A lock per video would let likes on different videos overlap, but it would need a map of locks that someone has to clean up. Results for all videos share one LiveData per action anyway, so one lock per action also keeps those results in tap order. The price is that a slow like on one video delays a like on the next one, which I accept for requests this small.

Once requests can wait, the moment at which the bean is read becomes important. The activity probably updates islike and izFocus on the same object between taps. If the map were built after acquiring the lock, a waiting request could pick up a value from a later tap. I therefore build both maps before launching the coroutine, so each request holds the values that were current when its method was called. In followAction this also moves the login read ahead of the launch, which likeAction already does, so getLoginResp is clearly callable outside a coroutine.

The existing rules for sending stay as they are. Without a login, followAction still sends nothing, and likeAction still sends its request with a null userId. A null bean still makes likeAction do nothing, while followAction with a login still sends its map with null attentionUserId and status. The keys and values in both maps are the same as before. If a repo call throws, withLock releases the lock, so a failure cannot block later taps by itself.

One difference is worth stating. When the view model is cleared, viewModelScope is cancelled, and a request that is still waiting for the lock is never sent. Today that second request would already have been started, although it would be cancelled in flight. Avoiding this would require a scope that outlives the screen, which is a larger decision than this ordering fix needs.

A test should use a repo double whose first likeAction call suspends until the test releases it. It should call likeAction with islike "1", set islike to "0" and call again, then check that only the "like" request has started. After another change to islike and the release of the first call, the second request must still carry "unLike". The same check suits followAction with izFocus, and one more case should show that a waiting like does not hold up a follow. I still have to confirm that both repo functions return only after the response has arrived, because the lock orders nothing if they hand the work to another scope.

@@ -1,8 +1,8 @@
 /*
- * Sends video-feed requests for the UI. Each public method launches a coroutine in viewModelScope
+ * Sends video-feed requests for the UI. Each request launches a coroutine in viewModelScope
  * and calls VideoRepo, passing one of the LiveData holders below for the UI to observe. Login and
  * location are read from ServicePrefs on each call. getVideoList also reads houseIdLiveData at
- * that moment.
+ * that moment. Follow requests are sent one at a time, in call order, and so are like requests.
  */
 package com.aliyun.player.aliyunlistplayer.vm
 
@@ -16,6 +16,8 @@
 import com.kh.common.support.SingleLiveData
 import com.kh.service.ServicePrefs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoViewModel(
     private val repo: VideoRepo,
@@ -28,19 +30,24 @@
     val houseIdLiveData = SingleLiveData<String>()
     val stateTakeFans = StateLiveData<String>()
 
+    // Each request carries the wanted end state, so the last tap must also be the last one sent.
+    private val followMutex = Mutex()
+    private val likeMutex = Mutex()
+
 
     fun followAction(bean: AliyunVideoListBean.VideoListBean?) {
+        // Without a stored login, no follow request is sent.
+        val loginResp = ServicePrefs.getLoginResp() ?: return
+        // Built before the coroutine starts, so a waiting request keeps the values of its own tap.
+        val map = mapOf(
+            Pair("attentionUserId", bean?.userId),
+            Pair("operationType", "ATTENTION"),
+            Pair("queryType", "ATTENTION"),
+            Pair("status", bean?.izFocus),
+            Pair("userId", loginResp.userInfo.id)
+        )
         viewModelScope.launch {
-            val loginResp = ServicePrefs.getLoginResp()
-            // Without a stored login, no follow request is sent.
-            if (loginResp != null) {
-                val map = mapOf(
-                    Pair("attentionUserId", bean?.userId),
-                    Pair("operationType", "ATTENTION"),
-                    Pair("queryType", "ATTENTION"),
-                    Pair("status", bean?.izFocus),
-                    Pair("userId", loginResp.userInfo.id)
-                )
+            followMutex.withLock {
                 repo.addOrDeleteFans(map, stateTakeFans)
             }
         }
@@ -63,20 +70,20 @@
     }
 
     fun likeAction(bean: AliyunVideoListBean.VideoListBean?) {
-        // Login is read before the coroutine starts. With no login, the request still goes out,
-        // with a null userId.
+        // A null bean sends nothing.
+        if (bean == null) return
+        // Login and bean are read before the coroutine starts. With no login, the request still
+        // goes out, with a null userId.
         val loginUser = ServicePrefs.getLoginResp()
+        val map = HashMap<String, Any?>().apply {
+            put("houseId", bean.houseId)
+            // islike equal to "1" sends "like"; any other value, including null, sends "unLike".
+            put("likeType", if (TextUtils.equals(bean.islike, "1")) "like" else "unLike")
+            put("userId", loginUser?.userInfo?.id)
+            put("videoId", bean.id)
+        }
         viewModelScope.launch {
-            // A null bean sends nothing.
-            bean?.let {
-                val map = HashMap<String, Any?>().apply {
-                    put("houseId", bean?.houseId)
-                    // islike equal to "1" sends "like"; any other value, including null, sends
-                    // "unLike".
-                    put("likeType", if (TextUtils.equals(bean.islike, "1")) "like" else "unLike")
-                    put("userId", loginUser?.userInfo?.id)
-                    put("videoId", bean?.id)
-                }
+            likeMutex.withLock {
                 repo.likeAction(map, likeActionState)
             }
         }
